A shop row in the shop window shows up to two products, but the adapter offers no way to learn which product was tapped. Let the hosting screen register a handler that receives both the shop and the tapped product, so that it can open that product directly. Product tiles must respond to taps exactly as they do today on screens that register no handler.

At the end of convert, the second tile is filled through setupCommodityView with list[1], or hidden when there is no such entry. Nothing in that block attaches a click listener to a tile. A tap on a product therefore probably goes to whatever listener the row has, and that listener can know the shop but not which product was under the finger. The product is known only here, where the tile and its bean meet, so the adapter is the right place to report it.

I want a handler that takes the shop and the product, stored in a nullable field that starts as null. HomeTabShopSubFragment already configures the adapter in an apply block when it creates it, so registering a handler there fits. The base adapter library also has child click ids, but that route hands the screen a view and a position. The screen would then have to repeat the mapping from commodity1 and commodity2 to list entries. Attaching the listener inside setupCommodityView is no better, because that function receives only the tile view and the product, not the shop. At the end of the list block in convert, item and list are both in scope.

Pairing the two tile ids with the list through zip covers every length without index checks. With an empty list there are no pairs and no listener is attached. With one product P1, only commodity1 gets a listener. With three products P1, P2 and P3, zip stops after two pairs, so P3 is never attached to anything. Take a shop S with P1 and P2 and a tap on the second tile: today this block reports nothing, whereas with a handler registered it is called with S and P2. With no handler registered, the block is skipped, so the tiles do not become clickable and any listener set on them elsewhere survives.

Recycling needs a little care. A row that showed two products and is reused for a shop with one keeps its old listener on commodity2, but that tile is set to gone and cannot be tapped. When the tile is shown again while a handler is registered, binding replaces the listener with one for the current product. The click listener reads the field at tap time, so replacing the handler takes effect at once. A first registration, however, reaches only rows bound afterwards, and the comment on the method should say so. Once a handler is set, the tiles consume their own taps, so the row's listener no longer fires for them; that is the intended trade.

A test should bind rows with zero, one, two and three products and check that each visible tile reports its own shop and product. It should also rebind one holder from a shop with two products to another shop and check that the tap reports the new pair. Finally, it should bind without a handler and check that this code leaves the tiles' clickable state alone.

@@ -42,6 +42,12 @@
     private var mSize61 = 0
 
     /**
+     * Called with the shop and the tapped product; null until setOnCommodityClickListener runs.
+     */
+    private var mOnCommodityClick:
+        ((ShopWindowShopItemBean, ShopWindowShopItemCommodityBean) -> Unit)? = null
+
+    /**
      * Top margin for the first row only, converted once from 8dp.
      */
     private val mSize8 = ConvertUtils.dp2px(8f)
@@ -134,7 +140,28 @@
             } else {
                 holder.setGone(R.id.commodity2, true)
             }
-        }
+            // Without a listener the tiles are left alone, because a click listener would make them
+            // clickable and keep their taps from reaching the row. zip stops at the shorter side,
+            // so only tiles that show a product are wired.
+            if (mOnCommodityClick != null) {
+                listOf(R.id.commodity1, R.id.commodity2).zip(list).forEach { (id, commodity) ->
+                    holder.getView<View>(id).setOnClickListener {
+                        mOnCommodityClick?.invoke(item, commodity)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for taps on a single product tile. Once it is set, the tiles consume
+     * their own taps instead of passing them to the row. Call it before rows are bound; rows
+     * already bound without a listener report taps only after they are bound again.
+     */
+    fun setOnCommodityClickListener(
+        listener: (shop: ShopWindowShopItemBean, commodity: ShopWindowShopItemCommodityBean) -> Unit
+    ) {
+        mOnCommodityClick = listener
     }
 
     /**
